A recording that reaches its time limit stops by itself with very little warning. The only sign is the small timer label, which turns red for roughly the last half minute and then stays red, so people standing in front of the cameras are easily cut off mid-sentence.

Count the last five seconds, 5 down to 1, in the same large animated label that counts down before recording starts. The numbers should disappear when the recording is paused or stopped, and come back correctly after resuming. The timer label, the pre-recording countdown and the moment of the automatic stop should stay as they are.

The end of a recording is driven by the tick handler of the recording timer. Once remainedRecTime / 1000 is 30 or less, the handler colours tvTimer with red_2, and once remainedRecTime is 100 or less it calls mVideoRecordingButtons.autoStopRecording(). Nothing visible happens between those two points except that the timer text probably keeps changing. The colour is the only warning, and it looks the same with 30 seconds left as with half a second left.

The screen already has something that can be read from a distance. startCounterDownAnimation puts a text into tvCounterDown and grows it from zero scale to full size over 1000 ms, and run() begins the pre-recording countdown by setting that label to "3". The same label is a natural place for the final seconds, because the user has already learnt what a large growing number there means. It also needs no new view and no layout work.

The obstacle is where that function lives. It is a private member of the countdown object, so the recording timer cannot call it. I move it up to the fragment with its signature, duration and animated properties unchanged, and the countdown object then resolves its own calls to the fragment's function. Writing the animation a second time for the recording timer would be shorter to start with, but the two countdowns could then drift apart in look.

I also consider a second CountDownTimer that starts when five seconds remain. I reject it because it would keep its own clock next to remainedRecTime, and it would have to be cancelled on pause and rebuilt with the right remainder on resume. remainedRecTime is the value that decides the automatic stop, so the number on screen should be derived from it directly. That way the label cannot disagree with the moment when recording ends.

The tick handler runs every 100 ms, while the number should change once per second. If every tick restarted the animation, the label would be reset to zero scale ten times a second and would never become legible. I therefore keep the number currently on screen in shownFinalSecond, with 0 meaning that none is shown. showFinalSeconds returns early when the computed number equals that value.

The rounding needs some care. Plain division would show 4 as soon as 4900 ms remain, and it would show 0 for most of the last second. Dividing and then adding one would give 6 at exactly 5000 ms. Adding 999 before dividing rounds up and keeps exact multiples on their own number, so the label shows 5 when 5000 ms remain and 1 when 1000 ms remain.

As an example, take a tick that leaves remainedRecTime at 5000. Today the handler only sets the timer text and the red colour on tvTimer, since 5 is not above 30, and the check against 100 is false. With the new code, (5000 + 999) / 1000 is 5, which lies in the range and differs from 0, so tvCounterDown becomes visible and "5" starts to grow. At 4900 the result is still 5 and nothing restarts. At 4000 the result is 4 and the next number appears.

At the other end, a tick that leaves 100 gives 1099 / 1000, which is 1. That number is already on screen from the tick at 1000, so showFinalSeconds does nothing, and the handler then asks the button to stop exactly as it does now. The last number is therefore visible for about 900 ms instead of a full second. I accept that, because moving the stop to make room for it would change the length of the recorded file.

Values outside the range need no special handling. With 5100 ms left the result is 6, which is above FINAL_SECONDS, so the label is left alone. With 0 or a negative remainder the result is not in 1..FINAL_SECONDS either, so a "0" never appears. FINAL_SECONDS is a Long because the remaining time is a Long, which keeps the range check and the comparison free of conversions.

Pausing is the case that is easiest to get wrong. The Pause branch stops mRecordingTimer, so without further work the current number would simply stay on screen for as long as the recording is paused. hideFinalSeconds cancels the animation, hides the label and sets shownFinalSecond back to 0. That reset matters: if the recording is paused at 3400 ms with 4 showing, the first tick after resuming computes 4 again, and it would be skipped as already shown if the old value were kept.

The Off branch needs the same call, because a user can stop by hand with, say, 2500 ms left, and the automatic stop probably arrives there too. I place it directly after mRecordingTimer.stop() and before the dummy view appears, so no leftover number is still growing while the finished file is handed to the activity. The sibling branch for a pending countdown needs nothing, because recording has not started there and no final number can be showing.

hideFinalSeconds returns immediately when shownFinalSecond is 0. Without that guard, pausing or stopping early in a recording would also cancel whatever the pre-recording countdown still has in tvCounterDown, which would change behaviour nobody asked to change. With the guard, the function only ever clears a number that showFinalSeconds put there. Passing null as the listener also means that cancelling the animation triggers no further callback of ours.

One assumption still has to be checked, namely that RecordingTimer delivers no tick after stop(). A stray tick during a pause could bring the number back. The handler already touches tvTimer directly, so it probably runs on the main thread, where stopping the timer and handling a tick cannot overlap. Nothing changes for callers either: the activity creates the fragment through newInstance(back, front, maxDuration), and that call needs no new argument.

A test should drive the tick handler across the boundary and check the label at 5100, 5000, 4900, 4000, 1000 and 100 ms. The expected results are no number, 5, 5 without a restarted animation, 4, 1, and finally a stop request. A second case should pause at 3400 ms, expect a hidden label, resume and expect 4 on the next tick, then 3 at 3000. A third should stop by hand inside the last five seconds and expect the label to be gone. The pre-recording countdown deserves a quick look as well, because its animation function now sits in the fragment.

@@ -112,6 +112,11 @@
      */
     private var videoLength = 3
     private var remainedRecTime: Long = 3 * 60 * 1000L // Remaining recording time in ms
+    /**
+     * Number that the closing countdown currently shows in tvCounterDown, or 0 while it shows
+     * none.
+     */
+    private var shownFinalSecond = 0L
     /**
      * Set by the frame listeners, and read and cleared together under lock in onFrameReady.
      */
@@ -222,6 +227,8 @@
                         // order with the renderer's other queued work.
                         mGLView.queueEvent { mRenderer!!.changeRecordingState(false) }
                         mRecordingTimer.stop()
+                        // A stop within the last seconds must not leave a number on screen.
+                        hideFinalSeconds()
                         // The dummy view is shown and the mode button hidden before the file goes
                         // to the activity.
                         mGLViewDummy.visibility = View.VISIBLE
@@ -242,6 +249,8 @@
                     // Stopping the timer leaves remainedRecTime as it is, so Resume continues
                     // counting down from the same remaining time.
                     mRecordingTimer.stop()
+                    // The first tick after Resume shows the current number again.
+                    hideFinalSeconds()
                     mRenderer?.pauseRecording()
 
                 }
@@ -483,10 +492,54 @@
                 if (remainedRecTime / 1000 <= 30) {
                     tvTimer.setTextColor(this getColorCompat R.color.red_2)
                 }
+                showFinalSeconds()
                 // At 100 ms or less, the button is asked to stop recording on its own.
                 if (remainedRecTime <= 100) mVideoRecordingButtons.autoStopRecording()
             }
         }
+    }
+
+    /**
+     * Counts the last FINAL_SECONDS seconds of a recording in the large counter label. It is
+     * called on every 100 ms tick, so the animation is started only when the number changes.
+     */
+    private fun showFinalSeconds() {
+        // Whole seconds left, rounded up: 5000 ms and 4100 ms both give 5, and 4000 ms gives 4.
+        val secondsLeft = (remainedRecTime + 999) / 1000
+        if (secondsLeft !in 1..FINAL_SECONDS || secondsLeft == shownFinalSecond) return
+
+        shownFinalSecond = secondsLeft
+        tvCounterDown.visibility = View.VISIBLE
+        startCounterDownAnimation(secondsLeft.toString(), null)
+    }
+
+    /**
+     * Removes the number put up by showFinalSeconds. Without such a number it does nothing, so
+     * the label of the countdown before the recording is left alone.
+     */
+    private fun hideFinalSeconds() {
+        if (shownFinalSecond == 0L) return
+
+        shownFinalSecond = 0L
+        tvCounterDown.animate().cancel()
+        tvCounterDown.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shared by the countdown before the recording and the one that closes it.
+     */
+    private fun startCounterDownAnimation(
+        text: String,
+        listener: Animator.AnimatorListener?
+    ) {
+        tvCounterDown.text = text
+        // Each label grows from invisible at zero scale to full size over one second, matching
+        // the time between two numbers.
+        tvCounterDown.alpha = 0f
+        tvCounterDown.scaleX = 0f
+        tvCounterDown.scaleY = 0f
+        tvCounterDown.animate().alpha(1f).scaleX(1f).scaleY(1f)
+            .setDuration(1000).setListener(listener).start()
     }
 
     //--------------------------------------------------------------------------------------------
@@ -529,20 +582,6 @@
                 }
             }
 
-            private fun startCounterDownAnimation(
-                text: String,
-                listener: Animator.AnimatorListener?
-            ) {
-                tvCounterDown.text = text
-                // Each label grows from invisible at zero scale to full size over one second,
-                // matching the 1000 ms tick.
-                tvCounterDown.alpha = 0f
-                tvCounterDown.scaleX = 0f
-                tvCounterDown.scaleY = 0f
-                tvCounterDown.animate().alpha(1f).scaleX(1f).scaleY(1f)
-                    .setDuration(1000).setListener(listener).start()
-            }
-
             fun run() {
                 // Sets the first label and clears any earlier stop, so the same timer can be
                 // started again.
@@ -576,6 +615,11 @@
 
     companion object {
         private const val TAG = "CameraFragmentGlSurface"
+
+        /**
+         * Number of seconds before the automatic stop that are counted down in the large label.
+         */
+        private const val FINAL_SECONDS = 5L
 
         private fun createFile(context: Context): File {
             // The name is the current time in milliseconds plus .mp4, and
